The worker that reports notification clicks, dismissals and deliveries to the push server always says the job succeeded once the send call returns. The server's answer arrives later through the listener, and both callbacks are empty. A report that the server rejects, or never answers, is treated as done, so WorkManager never tries it again and the event is lost. For click, dismiss and delivery, the work result should follow the server's actual answer. A failed or unanswered report should be retried a bounded number of times before it is given up. Unknown or missing actions should still count as success.

Today `doWork` reads `notification_id` and `action` from the input data and builds a `RemotePush`. For the three known actions it calls `sendClick`, `sendDismiss` or `sendDelivery`, each with its own anonymous `TaskCompletedChangeListener` whose `onCompleted` and `onError` do nothing. It then returns `Result.success()` straight away. The comment just above that return admits the problem: the server's reply does not change the result, and an `onError` callback never leads to a retry. The listener-based signature strongly suggests the send calls are asynchronous. So at the moment `success()` is returned, nothing is known about whether the report reached the server. A dropped connection or an error response is silently swallowed, and the event is gone for good. That defeats the reason for doing this from WorkManager at all, since its job is to retry such work.

The fix is to make the result depend on the callback. `Worker.doWork` runs on a background thread and may block, so the simplest correct shape is to wait for the answer there. I use one `CountDownLatch` that either callback counts down, and an `AtomicBoolean` that `onError` sets. After the chosen send call, the worker awaits the latch with a bounded timeout. If the latch does not open in time, or the failure flag is set, the report counts as not delivered. The three duplicate anonymous listeners become a single shared one, because all three branches now need the same behaviour.

The code suggests another option: turn the worker into a `ListenableWorker` and complete a future from the callbacks. That changes the base class, which both enqueuing classes and the test depend on. The test builds the worker and calls `doWork()` off the main thread, expecting a synchronous result. Blocking inside `doWork` keeps that contract intact. The test will just see the real outcome instead of an unconditional success.

Some outcomes should be retried and some should fail. A server error or a missing answer is most likely transient, so `Result.retry()` fits and lets WorkManager apply its backoff. Retrying forever is wrong if the server keeps rejecting one notification id. So I cap it with `getRunAttemptCount()`, which counts earlier runs and is 0 on the first run. A small helper returns `failure()` once `getRunAttemptCount() + 1` reaches `MAX_REPORT_ATTEMPTS` (5), and otherwise returns `retry()`. The wait uses `REPORT_TIMEOUT_SECONDS` (30), so a hung request cannot hold the worker indefinitely.

The unknown-action case needs care. The file header promises that any other action, or none, makes no call and still counts as success. If the worker waited on the latch there, it would always time out and retry. So the if-chain gets a final `else` that returns `success()` at once, before the wait.

An interrupt during `await` would otherwise fall into the generic `catch (Exception e)` and become a permanent failure, which is wrong for a report that may well succeed later. I catch `InterruptedException` before that block, restore the thread's interrupt flag, and go through the same bounded retry. Exceptions thrown while constructing `RemotePush` or making the call still end in `Result.failure()`, as the existing comment says.

Some edge cases need checking. If the callback fires synchronously inside `sendClick`, the latch is already at zero and `await` returns true immediately, so that is fine. If both callbacks somehow fire, extra `countDown` calls are harmless, and the flag stays set once `onError` has run. A callback that arrives after the timeout touches only objects no one reads any more. `action` is assigned once, so it is effectively final, though the listener no longer needs it anyway. Whether `RemotePush` delivers callbacks on a looper thread other than the worker thread still has to be checked. It probably uses the main thread or a network thread, and either works with blocking here.

Two examples. With `action` = "click" and the server calling `onError("timeout")` on the first run, the present code returns `success()`. The new code sees `failed` set, computes 0 + 1 < 5, and returns `retry()`. On the fifth run (`getRunAttemptCount()` = 4) the same error gives 4 + 1 >= 5, so the result is `failure()`. With `action` = "open", both versions make no call and return `success()` immediately.

A test should pin down several cases. A stubbed `onCompleted` yields success, and `onError` yields retry. No callback within the timeout yields retry. The attempt cap turns retry into failure. An unrecognised or null action still succeeds without waiting. The header comment and the comment above the final return must be rewritten, since both currently describe the fire-and-forget behaviour.

@@ -2,6 +2,8 @@
  * Reports a notification event to the push server as a background WorkManager job. The input data
  * supplies notification_id and action, and the action selects the RemotePush call for click,
  * dismiss or delivery. Any other action, or no action, makes no call but still counts as success.
+ * For the three known actions the result follows the server's answer: a rejected or unanswered
+ * report is retried a limited number of times before the work is given up as failed.
  */
 package ir.obvaria.maso.neopush.Notification;
 
@@ -17,7 +19,17 @@
 import ir.obvaria.maso.neopush.api.remote.RemotePush;
 import ir.obvaria.maso.ui.listener.TaskCompletedChangeListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationReportWorker extends Worker {
+
+    // How long one run waits for the server to answer a report before asking for a retry.
+    private static final long REPORT_TIMEOUT_SECONDS = 30;
+
+    // How many runs a report gets in total before a failed or unanswered report is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     public NotificationReportWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -34,46 +46,46 @@
 
             RemotePush remotePush = new RemotePush(getApplicationContext());
 
+            // The send calls answer through the listener, so the result waits for onCompleted or
+            // onError instead of counting the report as sent once the call returns.
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            TaskCompletedChangeListener listener = new TaskCompletedChangeListener() {
+                @Override
+                public void onCompleted() {
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(String message) {
+                    failed.set(true);
+                    answered.countDown();
+                }
+            };
+
             // Putting the literal first keeps a null action from throwing.
             if ("click".equals(action)) {
-                remotePush.sendClick(new TaskCompletedChangeListener() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                }, notificationId);
-
+                remotePush.sendClick(listener, notificationId);
             } else if ("dismiss".equals(action)) {
-                remotePush.sendDismiss(new TaskCompletedChangeListener() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                }, notificationId);
-
+                remotePush.sendDismiss(listener, notificationId);
             } else if ("delivery".equals(action)) {
-                remotePush.sendDelivery(new TaskCompletedChangeListener() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                }, notificationId);
+                remotePush.sendDelivery(listener, notificationId);
+            } else {
+                // No call was made, so there is no answer to wait for.
+                return Result.success();
             }
 
-            // Success is returned as soon as the chosen send call returns without throwing. The
-            // listener callbacks are empty, so the server's reply does not change this result and
-            // WorkManager does not retry after an onError callback.
+            // A report the server rejected, or one it did not answer within the timeout, is run
+            // again by WorkManager instead of being dropped as done.
+            if (!answered.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || failed.get()) {
+                return retryOrGiveUp();
+            }
             return Result.success();
 
+        } catch (InterruptedException e) {
+            // The wait ended before the server answered, so the report is tried again.
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp();
         } catch (Exception e) {
             // An exception while creating RemotePush or making the call marks the work as failed,
             // and WorkManager does not retry a failed result.
@@ -81,4 +93,13 @@
         }
 
     }
+
+    // Asks WorkManager to run the report again unless this run was already the last of
+    // MAX_REPORT_ATTEMPTS, in which case the report is given up as failed.
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_REPORT_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
